The reflective steps in this callback can move from a ParameterizedType to its generic owner (kind 7) and to its type arguments (kind 8). They cannot give the raw class of that type, and they cannot give the whole chain of generic owners in one call. A caller that wants either has to leave the shared callback and write its own reflection code. Two more shared instances are wanted: one that yields the raw Class of a ParameterizedType, and one that lists the type followed by every generic owner going outward. Every existing kind must keep its current behaviour.

Kind 7 takes a ParameterizedType and returns its owner, but only when that owner is itself a ParameterizedType. Otherwise it returns null, so repeated application walks outward one level per call. Kind 8 hands the actual type arguments to i40.P. Those are the only two steps over ParameterizedType. The single piece of information that names the generic type itself, its raw class, is never produced. Kinds 9 and 10 already test and name a Class, so once the raw class is available the existing naming kinds can be chained after it.

A caller that wants every enclosing generic type has to drive kind 7 in a loop and collect the results itself. That is the same loop each such caller would write, so it belongs next to kind 7 as a step of its own.

I considered widening kind 7 or kind 8 instead, for example having kind 7 fall back to the raw class when the owner is not parameterized. That would change what those kinds return today. Any caller that treats null from kind 7 as the end of the walk would then loop or misbehave. Giving each new behaviour its own kind, with its own shared instance, follows how the file is already organised: one kind per function, one static field per kind.

Kind 30, exposed as rawType, returns getRawType() when that value is a Class, and null otherwise. The JDK's own ParameterizedType always gives a Class here, but the interface only promises a Type, and a hand-made implementation might return something else. Returning null in that case matches how kind 7 reports a missing owner. Kind 31, exposed as ownerChain, starts with the input and keeps appending while the current type is a ParameterizedType, following getOwnerType() each time. It stops at the first raw or absent owner, which is exactly where kind 7 would return null. The result is a fresh ArrayList, so that import has to be added beside the existing java.util imports.

As an example, take the type Map<String, Integer>. Today new ValidationCheck(30).f on it falls to the default branch and returns whatever LauncherUtilsKt.describeObject gives for it. With the new case it returns Map.class. Now take Outer<String>.Inner<Integer>. Kind 7 gives Outer<String>. Today kind 31 again lands in the default branch. With the new case it gives a two-element list: the Inner type first, then Outer<String>. For Map.Entry<K, V> the owner is the raw class Map, so kind 31 gives a one-element list holding just the Entry type. That agrees with kind 7 returning null for the same input.

There is one visible consequence. The constructor is public and does not check its range, so anyone constructing kind 30 or 31 today gets the default branch. That is the same as kind 0. The header comment states that any kind outside 0 to 28 reaches the default branch, so it now has to say 0 to 31 and mention the two new steps. Kind 29 still has no case of its own, and its Javadoc stays true. The two new cases sit just before default, and every other branch is untouched. The existing uses, classWrap for a descriptor pair, booleanType for INT, and PREDICATE with TRANSFORM for inner class names, therefore get exactly what they get now.

Both new cases call getClass() on the cast input, like the other branches, so a null input still throws NullPointerException rather than returning null. A non-ParameterizedType input fails the cast with ClassCastException, just as it does in kinds 7 and 8.

A test should pin down several cases. Kind 30 on a parameterized Map type should return Map.class. Kind 31 on a nested generic inner type should return the inner type followed by its generic owner, in that order. Kind 31 on a type whose owner is raw should return a single element. Kind 29 should still behave like kind 0, so that the default branch stays reachable.

@@ -3,13 +3,15 @@
  * kind fixed at construction; each shared static instance carries one kind. The functions include
  * checks over dd4 members that return null when the member passes and an error message otherwise,
  * steps for walking reflective ParameterizedType owners and arguments, naming Java classes, text
- * for qq8 parameters, instanceof tests on the a field of z50 values, and a color wrapper. Kind 29
- * and any kind outside 0 to 28 reach the default branch, which does the same as kind 0.
+ * for qq8 parameters, instanceof tests on the a field of z50 values, a color wrapper, and two more
+ * ParameterizedType steps: the raw class (kind 30) and the whole owner chain (kind 31). Kind 29
+ * and any kind outside 0 to 31 reach the default branch, which does the same as kind 0.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,6 +70,15 @@
      * Kind 29 has no case of its own and takes the default branch.
      */
     public static final ValidationCheck describeValueDefault = new ValidationCheck(29);
+    /**
+     * Kind 30 gives the raw Class of a ParameterizedType, or null when the raw type is not a Class.
+     */
+    public static final ValidationCheck rawType = new ValidationCheck(30);
+    /**
+     * Kind 31 lists a ParameterizedType followed by each generic owner outward, the steps kind 7
+     * takes one call at a time.
+     */
+    public static final ValidationCheck ownerChain = new ValidationCheck(31);
     // The names SwitchSupplier reads for a class's inner class names: skip anonymous classes (kind 9), then
     // name each class by its simple name (kind 10).
     public static final ValidationCheck PREDICATE = isAnonymousClass;
@@ -386,6 +397,26 @@
                 // so every input to this kind ends in an exception.
                 throw new IllegalStateException(StringConcat.concat("Unknown screen ", input2));
             }
+            case 30: {
+                ParameterizedType parameterized = (ParameterizedType) input2;
+                parameterized.getClass();
+                Type raw = parameterized.getRawType();
+                // Map<String, Integer> gives Map.class; a raw type that is not a Class gives null.
+                return raw instanceof Class ? (Class) raw : null;
+            }
+            case 31: {
+                ParameterizedType parameterized = (ParameterizedType) input2;
+                parameterized.getClass();
+                // Outer<String>.Inner<Integer> gives [Outer<String>.Inner<Integer>, Outer<String>];
+                // the walk stops at a raw or absent owner, where kind 7 would return null.
+                List chain = new ArrayList();
+                Type current = parameterized;
+                while (current instanceof ParameterizedType) {
+                    chain.add(current);
+                    current = ((ParameterizedType) current).getOwnerType();
+                }
+                return chain;
+            }
             default:
                 return LauncherUtilsKt.describeObject(input2);
         }
